A test that uses a second chat user can wait for a pushed message, but it cannot tell which socket event delivered it. Pushes from usermessage, groupmessage, message and livemessage all end up in one list, so a group message wrongly pushed as a direct one still passes. Let a test wait for a message on one particular event, and reject an event name the peer does not listen to straight away. When any wait times out, the failure text should also show what had arrived by then, not what was there before the wait began. Existing waits must keep matching pushes from any event.

The constructor loops over four event names and registers the same handler for each. That handler parses the payload and adds it to received, and at that point the event name is gone. It is known only while the listener is being registered, and nothing stores it. Any later question about how a message was delivered can then be answered only from the payload, which is what the sender and server wrote into it and not the route it took.

That matters because the route is part of what a chat test should check. Suppose a group text reaches the peer 10003 with groupid "9001_group", but the server emits it as usermessage. Today await with a predicate on the text finds it in received and returns it, and a check on groupid passes as well. With the new awaitOn("groupmessage", ...) the same push sits in the usermessage list, the groupmessage list stays empty, and the wait fails. If the push does come as groupmessage, both calls return the same JSONObject.

The obvious shortcut is to write the event name into the parsed object, but that alters the payload tests inspect and could clash with a field the server sends. Changing the element type of received is worse: existing tests iterate it as JSONObject and search its text. So I leave received exactly as it is and keep a private map, byEvent, from event name to its own list. The handler parses once and puts the same object in both places.

Threading needs a little care. The map is written only in the constructor, before socket.connect(), and the handler captures its list directly instead of looking it up, so a plain LinkedHashMap is enough, and it prints the events in registration order. The lists themselves are filled on the socket's thread while the test polls, so they are copy-on-write like received. I add to received first; a test that gets a message from awaitOn can then rely on finding it in received too.

A misspelt event name deserves its own answer. With "groupmesage" there is no list, and treating that as an empty one would spend the whole AppTestBase.WAIT and then blame the server. I throw an IllegalArgumentException at once that names the bad event and the four valid ones. An event that is listened to but has had no push has an empty list, not a missing one, so the two cases stay distinct.

Both waits need the same polling, so I move it into one private helper, firstMatch, which returns null on a timeout and leaves the assertion to its caller. This also settles a flaw in await. Java evaluates the message argument of assertTrue before the wait in the second argument runs, so the text holds received as it was at the start. If the list is empty then and one unrelated push lands during the wait, the failure for 10003 reads "no such message for 10003: []". Once the text is built after the wait, the same failure shows that push. The comment there already promises that everything received is listed, so this makes it true.

The matching rules carry over. Each poll rescans the list from the start, a message that came before the call still counts, the earliest match wins, and nothing is consumed, so a second wait can return the same message. For awaitOn, earliest means earliest on that event. Its failure text prints the whole map, so a message that took the wrong route appears under the event that really carried it. The opening comment speaks of both lists and has to cover the new ones.

A test should pin down that a group text is found through groupmessage and that the returned object is also in received, that an unknown name throws without waiting, and that await still finds a push from any of the four events. Group texts probably do arrive as groupmessage from the stand-in server, but that still has to be checked before existing tests switch to the stricter wait.

@@ -2,10 +2,10 @@
  * Gives a test a second chat user. signIn first posts a login to the HTTP API on port 7115 and
  * takes the session random code from the reply. It then opens a socket.io connection on port 7988
  * that sends an "auth" event once it connects. Listeners set in the constructor add each
- * connect_status text to statuses and each parsed push to received. Both lists are copy-on-write
- * because the socket's event thread fills them while the test thread polls them in signIn and
- * await. request and send reuse the account and random code from login, and close stops the
- * socket.
+ * connect_status text to statuses and each parsed push to received and to the list its event has
+ * in byEvent. All these lists are copy-on-write because the socket's event thread fills them while
+ * the test thread polls them in signIn, await and awaitOn. request and send reuse the account and
+ * random code from login, and close stops the socket.
  */
 package com.jaltara.yumingshi;
 
@@ -20,7 +20,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
@@ -45,6 +47,8 @@
     /** Pushed messages (usermessage, groupmessage, message, livemessage) and connect_status texts. */
     public final List<JSONObject> received = new CopyOnWriteArrayList<>();
     public final List<String> statuses = new CopyOnWriteArrayList<>();
+    /** The messages of received again, listed under the socket event that pushed each of them. */
+    private final Map<String, List<JSONObject>> byEvent = new LinkedHashMap<>();
 
     private ChatPeer(String account, String random) throws Exception {
         this.account = account;
@@ -61,12 +65,19 @@
         // its type.
         socket.on("connect_status", args -> statuses.add(String.valueOf(args[0])));
         for (String event : new String[]{"usermessage", "groupmessage", "message", "livemessage"}) {
+            // The map is complete before the socket connects; the socket's thread only adds to the
+            // lists in it.
+            List<JSONObject> pushes = new CopyOnWriteArrayList<>();
+            byEvent.put(event, pushes);
             socket.on(event, args -> {
                 try {
                     // Each payload is turned into text and parsed again, so a JSON object and a
                     // JSON string both end up as JSONObject; a payload that is not an object
                     // throws on the socket's thread.
-                    received.add(new JSONObject(String.valueOf(args[0])));
+                    JSONObject push = new JSONObject(String.valueOf(args[0]));
+                    // received comes first, so whatever awaitOn returns is already in it.
+                    received.add(push);
+                    pushes.add(push);
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
@@ -164,23 +175,47 @@
         }
     }
 
-    /** The first pushed message that matches, waiting for it. */
+    /** The first pushed message that matches, whichever event carried it, waiting for it. */
     public JSONObject await(Predicate<JSONObject> match) {
+        JSONObject found = firstMatch(received, match);
+        // The text is built after the wait, so it lists everything received up to the timeout.
+        assertTrue("no such message for " + account + ": " + received, found != null);
+        return found;
+    }
+
+    /**
+     * The first matching message pushed as the given event (usermessage, groupmessage, message or
+     * livemessage), waiting for it. A match on another event does not count.
+     */
+    public JSONObject awaitOn(String event, Predicate<JSONObject> match) {
+        List<JSONObject> pushes = byEvent.get(event);
+        // Nothing listens to any other event, so waiting for it could only time out.
+        if (pushes == null) {
+            throw new IllegalArgumentException("no push event " + event + ", only " + byEvent.keySet());
+        }
+        JSONObject found = firstMatch(pushes, match);
+        // Listing every event shows a message that was pushed as the wrong one.
+        assertTrue("no such " + event + " for " + account + ": " + byEvent, found != null);
+        return found;
+    }
+
+    /** Polls pushes for a match; null if none arrives within AppTestBase.WAIT. */
+    private static JSONObject firstMatch(List<JSONObject> pushes, Predicate<JSONObject> match) {
         // A one-element array lets the lambda hand the match back, since a captured local must be
         // effectively final.
         JSONObject[] found = new JSONObject[1];
-        // Each poll rescans the whole list, so a message that arrived before await was called also
-        // matches. On timeout the failure message lists everything received.
-        assertTrue("no such message for " + account + ": " + received, stubhost.Host.waitUntil(() -> {
-            for (JSONObject message : received) {
+        // Each poll rescans the whole list, so a message that arrived before the wait began also
+        // matches.
+        stubhost.Host.waitUntil(() -> {
+            for (JSONObject message : pushes) {
                 if (match.test(message)) {
                     found[0] = message;
                     return true;
                 }
             }
             return false;
-        }, AppTestBase.WAIT));
-        // Returns the earliest match in arrival order. Nothing is removed, so a later await can
+        }, AppTestBase.WAIT);
+        // Returns the earliest match in arrival order. Nothing is removed, so a later wait can
         // return the same message again.
         return found[0];
     }
